The coupon screen ties two separate things to the shop id: filtering the list to one shop, and letting the user pick a coupon to hand back. A screen that only wants to show one shop's coupons, with no order to apply them to, cannot open it without making every tap close the screen and return a coupon nobody asked for. Callers should be able to ask for a shop-filtered list that is browse-only. Today's callers must keep working unchanged: the order confirmation screen still gets a coupon back, and the "mine" tab still only browses.

Right now `shopId` does two jobs. It is passed to `NetHelper.getMyCoupon(shopId)` to narrow the list. The same `TextUtils.isEmpty(shopId)` check also decides in two places whether the screen is in picking mode. In `setResult(CouponInfo)` an empty shop id returns early, and anything else puts the coupon under `COUPON`, sets `RESULT_OK` and calls `finish()`. In `onSuccess` the same condition, negated, is the first argument to `vu.setData`, which tells the view whether coupons can be selected. So filtering by shop always means selection, and no filtering always means browsing.

Of today's callers, the order confirmation screen starts the activity with `SHOP_ID` set to its `hcId` and expects a coupon back. The "mine" tab starts it with no extras and only browses. Both fit one of the two combinations. A shop-filtered, browse-only list is the combination nobody can ask for. Any page that wants to show "your coupons for this shop" would get a list where a tap closes the screen with a result it ignores.

I want selectability to be its own flag, read once in `init`, with both decision points reading that flag. I add a boolean extra key next to `SHOP_ID` and `COUPON`, and a private `selectable` field next to `shopId`. In `init` the flag becomes `!TextUtils.isEmpty(shopId) && getIntent().getBooleanExtra(SELECTABLE, true)`. `setResult` returns early when `!selectable`, and `vu.setData` gets `selectable` as its first argument. The shop id then only feeds the network call.

I make the extra an opt-out that defaults to true, and I keep the shop id as a precondition. An opt-in extra would break the order confirmation caller, which sets no such extra today. The precondition matters because letting a caller switch selection on with no shop id would hand back a coupon from an unfiltered list. That coupon may not belong to the order's shop at all, and the screen was never designed to return one. With the AND, the extra can only narrow selection, never widen it. That is all the task asks for.

Another option is to read the extra in two places, inline where `TextUtils.isEmpty(shopId)` sits now. That would leave two copies of the rule that have to stay in step. If `getIntent()` were ever null the copies would also disagree. A field set once in `init` avoids both problems. Its default of false matches the present behaviour when there is no intent, because `shopId` then stays null and the old check also returned early.

For callers I add a small static `newIntent(Context, String, boolean)` that builds the intent with both extras. That way nobody has to remember the key names. It needs `android.content.Context`, which is not imported yet, so the import goes next to `android.content.Intent`. The existing way of starting the activity with a raw `Intent` and `putExtra(CouponActivity.SHOP_ID, ...)` keeps working exactly as before. The public `SHOP_ID` and `COUPON` names stay unchanged.

Comments have to follow the change. The header says a supplied shop id means the coupon is returned, and the missing id makes the list browse-only. The `shopId` field comment says null or empty means none can be returned. The `setResult` javadoc says a missing shop id keeps the screen open. Each now points at the selectable flag. The field comment keeps its point about the unfiltered list, and the flag gets its own comment explaining when it is false.

Here are two examples. The order confirmation caller passes shop id "12" and no flag. Before, `setData(true, list)` runs and a `SelectCouponEvent` finishes the screen with `RESULT_OK`. After, `selectable` is `true && true`, so the same happens. Next, a caller passes shop id "12" with the flag false. Before, the flag is ignored and a tap closes the screen with a coupon. After, `selectable` is false, `setData(false, list)` runs, and the event handler's call to `setResult` returns without finishing. The "mine" tab passes nothing. Before and after, `selectable` is false, so the list is browse-only.

The offline branch, the error toast, the `onFinish` refresh handling and the guards in `selectCoupon` are not involved and stay as they are. `selectCoupon` still returns early on a null event, null coupon or null `vu`, and otherwise delegates to `setResult`. The new check in `setResult` covers it.

A test should pin down the resulting table. With a shop id and no flag, a selection event produces `RESULT_OK` with the coupon and finishes. With a shop id and the flag false, the view receives `false` and an event leaves the activity running with no result. With no shop id and the flag true, the screen is still browse-only. The intent from `newIntent` should carry both extras with the given values.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's coupons, optionally limited to one shop, and loads them through
  * pull-to-refresh, which init starts by itself. A SelectCouponEvent from the bus picks a coupon.
- * When a shop id was supplied, the coupon is returned with RESULT_OK under COUPON and the screen
- * closes. Without a shop id the list is browse-only: the view is told it is not selectable, and
- * selections return nothing.
+ * When a shop id was supplied and selection was not turned off through SELECTABLE, the coupon is
+ * returned with RESULT_OK under COUPON and the screen closes. Otherwise the list is browse-only:
+ * the view is told it is not selectable, and selections return nothing. Turning selection off
+ * lets a caller show one shop's coupons for viewing only.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +34,34 @@
 public class CouponActivity extends BasePresenterActivity<CouponVu> {
 
     /**
-     * Extra keys: SHOP_ID is read from the starting intent, and COUPON names the returned
-     * CouponInfo.
+     * Extra keys: SHOP_ID and SELECTABLE are read from the starting intent, and COUPON names the
+     * returned CouponInfo. SELECTABLE defaults to true and only matters when a shop id is given.
      */
     public final static String SHOP_ID = "shopId";
     public final static String COUPON = "coupon";
+    public final static String SELECTABLE = "selectable";
 
     /**
-     * Null or empty means all coupons are shown and none can be returned.
+     * Null or empty means all coupons are shown.
      */
     private String shopId;
+
+    /**
+     * Whether a selected coupon is returned. False when there is no shop id or the caller turned
+     * selection off.
+     */
+    private boolean selectable;
+
+    /**
+     * Builds an intent for this screen, filtered to shopId, that returns a coupon only when
+     * selectable is true and shopId is not empty.
+     */
+    public static Intent newIntent(Context context, String shopId, boolean selectable) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(SHOP_ID, shopId);
+        intent.putExtra(SELECTABLE, selectable);
+        return intent;
+    }
 
     @Override
     protected Class<CouponVu> getVuClass() {
@@ -81,6 +101,8 @@
     private void init() {
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra(SHOP_ID);
+            // Selection needs a shop id; the extra can only turn it off, never on.
+            selectable = !TextUtils.isEmpty(shopId) && getIntent().getBooleanExtra(SELECTABLE, true);
         }
         // The listener must be registered before startRefresh, since the refresh it starts is what
         // calls getCouponList.
@@ -99,11 +121,11 @@
     }
 
     /**
-     * With no shop id the screen stays open and sets no result, so the caller's onActivityResult
-     * gets nothing.
+     * When the screen is not selectable (no shop id, or selection turned off) it stays open and
+     * sets no result, so the caller's onActivityResult gets nothing.
      */
     private void setResult(CouponInfo couponInfo) {
-        if(TextUtils.isEmpty(shopId)){
+        if(!selectable){
             return;
         }
         Intent intent = new Intent();
@@ -127,7 +149,7 @@
                 }
                 // The first argument tells the view whether coupons can be selected; a missing
                 // data block passes a null list.
-                vu.setData(!TextUtils.isEmpty(shopId), bean.getData() != null ? bean.getData().getCouponList() : null);
+                vu.setData(selectable, bean.getData() != null ? bean.getData().getCouponList() : null);
             }
 
             @Override
